RoundDrawable can only round all four corners by the same amount. A thumbnail that sits at the top of a card, rounded above and square below, cannot be drawn with it, because any radius that suits the top also cuts the bottom corners. Let a caller give each corner its own radius and read the four back. Drawables made from the constant state must keep them. Setting the single radius should round every corner alike again, and reading it while the corners differ should give the largest. Drawables with one radius must draw exactly as they do now.

The limit sits in draw. It makes a single call, drawRoundRect, with mRect and mCornerRadius passed twice, once for the horizontal and once for the vertical direction. That method knows one pair of radii for the whole rectangle, so nothing a caller does can make one corner differ from another. The state matches the call: one float field, one getter and one setter.

A concrete case shows it. With bounds 0,0,100,100 and a margin of 4, mRect is 4,4,96,96. With a radius of 12, the arc at the bottom left is centred at 16,84, and the point 5,95 lies about 15.6 away from it, so it stays unpainted. The same holds for 5,5 at the top. A caller who wants the upper corner cut and the lower one filled has to accept either 12 everywhere or 0 everywhere.

The platform already has a way to describe such a shape: Path.addRoundRect takes a rectangle and an array of eight floats, an x and y pair for each corner, running clockwise from the top left. Drawing that path with mPaint keeps everything the paint carries, so the bitmap is painted as before and only the outline changes. I see no need for clipping, which would add a save and restore and may leave harder edges than filling an antialiased path.

Another way is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. It needs no path, but it only covers corners that are either fully round or fully square, not 12 next to 4. With a translucent paint the overlapping areas would also be blended twice and come out darker. The path handles every combination in one call.

I could send every drawable through the path, uniform or not, and have one branch fewer. I prefer not to. Existing drawables have to look exactly as they do today, and a path fill may be antialiased slightly differently from drawRoundRect, and may cost more on a hardware canvas. So a flag, mUniformCorners, starts as true and keeps the present call in place. Only corners that really differ take the new route.

The path should not be built inside draw, which can run on every frame. It depends on two things, the rectangle and the radii, so I rebuild it where either changes: at the end of onBoundsChange, after mRect is set, and in the radius setters. One private helper does this, and it leaves the path empty when the corners are uniform, because draw does not look at it then.

The order of calls matters here. Radii may well be set before the drawable has bounds, while mRect is still all zeros. The helper finds an empty rectangle, adds nothing, and the next bounds change fills the path in. The other order works as well, since the setter rebuilds against the rectangle already in place.

An inverted rectangle deserves care. Bounds of 0,0,6,6 with a margin of 4 give 4,4,2,2, where the left side lies to the right of the right side. The path code may sort such a rectangle and produce a small visible shape where none is wanted. RectF.isEmpty is true whenever left reaches right or top reaches bottom, so the same check that covers missing bounds covers this too. The drawRoundRect branch stays as it is for such input.

Radii that are too large for the rectangle are another matter. With top radii of 60 and 60 on a side 92 long, the two arcs ask for 120. The platform probably scales the radii down together until they fit, and I leave that to it rather than repeat the arithmetic here. It is worth looking at once on a device, as the documentation of the method says little about it.

What getCornerRadius should return once the corners differ needs a decision. Other code reads it to build a replacement drawable with the same look during a cross-fade, so it has to stay a plain float that makes sense as a radius. I choose the largest of the four: for 12,12,0,0 it gives 12, so a drawable built from it is still visibly rounded. Returning the top left value would give 0 for a picture rounded only at the bottom, which hides the rounding altogether. The four values are available separately for anyone who needs them.

setCornerRadius keeps its meaning, all corners alike, and so it replaces whatever was set corner by corner. This follows from what its callers expect: the image view applies its own single radius to a drawable it holds, and afterwards the drawable should match the view. The consequence is that individual radii set on a drawable inside that view last only until the view applies its radius again. Teaching the view about four corners is a separate step.

When all four values passed in are equal, the flag goes back to true. Passing 8 four times therefore gives mCornerRadius 8 and the same drawRoundRect call as setCornerRadius(8), not a path that merely resembles it. The getter for the four values answers in either mode, and for a uniform drawable it repeats the shared radius. It returns a fresh array, so a caller who changes the result cannot alter the stored radii without the path being rebuilt.

The constant state has to follow. newDrawable passes getCornerRadius() and mMargin to the constructor, which under the new rule would turn 12,12,0,0 into 12 on every corner of the copy. After constructing, it now hands over the four radii when they differ. A uniform drawable is still built by the constructor alone. The comments that speak of a single radius being read at that moment need to speak of the corner radii, here and at the head of the class.

For the first example the new lines give this: with 12,12,0,0 the point 5,5 stays unpainted, since the top left arc still has its centre at 16,16, while 5,95 is now inside the shape and gets painted. A test should draw a plain bitmap onto a canvas and check those two pixels, both when the radii are set before the bounds and when they are set after. It should also pin that getCornerRadius returns 12 there, that setCornerRadius(12) clears 5,95 again, that a drawable from newDrawable reports 12,12,0,0, and that an inverted rectangle with differing corners paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a clamped BitmapShader into a rounded rectangle inset from the drawable's
  * bounds by a margin. The intrinsic size is the bitmap's size. The shader maps the bitmap at its
- * own scale unless setMatrix supplies a local matrix. Its constant state builds new drawables over
- * the same Bitmap with the current radius and margin.
+ * own scale unless setMatrix supplies a local matrix. All corners share one radius unless
+ * setCornerRadii gives each its own. The drawable's constant state builds new drawables over the
+ * same Bitmap with the current corner radii and margin.
  */
 package ru.pelraro.imageloader;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,7 +33,20 @@
     private final Paint mPaint;
     private final int mWidth;
     private final int mHeight;
+    /**
+     * The radius shared by all corners, or the largest of the four while they differ.
+     */
     private float mCornerRadius;
+    /**
+     * The radii as Path.addRoundRect takes them: an x and y pair for each corner, in the order top
+     * left, top right, bottom right, bottom left. Read only while mUniformCorners is false.
+     */
+    private final float[] mCornerRadii = new float[8];
+    /**
+     * The outline drawn while the corners differ.
+     */
+    private final Path mCornerPath = new Path();
+    private boolean mUniformCorners = true;
     private int mMargin;
     private final Bitmap mBitmap;
     private final RoundDrawableConstantState mConstantState;
@@ -64,11 +79,30 @@
         // 4,4,96,96.
         mRect.set(bounds.left + mMargin, bounds.top + mMargin,
                 bounds.right - mMargin, bounds.bottom - mMargin);
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds the outline from mRect and the corner radii. With one shared radius the path is left
+     * empty, because draw does not use it then.
+     */
+    private void updateCornerPath() {
+        mCornerPath.reset();
+        // mRect is empty before the first bounds arrive, and inside out when the margins are wider
+        // than the bounds. Neither should produce a shape.
+        if (mUniformCorners || mRect.isEmpty()) {
+            return;
+        }
+        mCornerPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        if (mUniformCorners) {
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        } else {
+            canvas.drawPath(mCornerPath, mPaint);
+        }
     }
 
     public void setMatrix(Matrix matrix) {
@@ -109,13 +143,51 @@
         return mHeight;
     }
 
+    /**
+     * Returns the radius shared by all corners. While the corners differ this is the largest of
+     * them, and getCornerRadii tells them apart.
+     */
     public float getCornerRadius() {
         return mCornerRadius;
     }
 
+    /**
+     * Gives all corners the same radius, replacing any radii set by setCornerRadii.
+     */
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+        mUniformCorners = true;
+        updateCornerPath();
         // Redrawn right away, since draw reads the radius on every call.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a new array with the radii of the top left, top right, bottom right and bottom left
+     * corners, in that order.
+     */
+    public float[] getCornerRadii() {
+        final float[] radii = new float[4];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = mUniformCorners ? mCornerRadius : mCornerRadii[2 * i];
+        }
+        return radii;
+    }
+
+    /**
+     * Gives each corner its own radius. Four equal values have the same effect as setCornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        final float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            mCornerRadii[2 * i] = radii[i];
+            mCornerRadii[2 * i + 1] = radii[i];
+        }
+        mCornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        mUniformCorners = topLeft == topRight && topRight == bottomRight
+                && bottomRight == bottomLeft;
+        updateCornerPath();
         invalidateSelf();
     }
 
@@ -143,9 +215,15 @@
     private class RoundDrawableConstantState extends ConstantState {
         @Override
         public Drawable newDrawable() {
-            // Shares the same Bitmap object rather than a copy. Radius and margin are read at the
-            // moment newDrawable runs.
-            return new RoundDrawable(mBitmap, getCornerRadius(), mMargin);
+            // Shares the same Bitmap object rather than a copy. Corner radii and margin are read at
+            // the moment newDrawable runs.
+            final RoundDrawable drawable = new RoundDrawable(mBitmap, getCornerRadius(), mMargin);
+            if (!mUniformCorners) {
+                // The constructor rounds all corners alike, so differing radii are passed on here.
+                final float[] radii = getCornerRadii();
+                drawable.setCornerRadii(radii[0], radii[1], radii[2], radii[3]);
+            }
+            return drawable;
         }
 
         @Override
